Selection handling in the student reward list is fragile. When a row is rebound, the checkbox state is set while the previous listener is still attached. A recycled row can therefore report a check change for the student it showed before. A selection-only update can also echo a change the user never made back into the view model. Selection-only updates also keep listeners tied to the old student object, and while the reward animation runs they rebind the whole row, reloading the avatar. Selection updates should be partial, free of side effects, and leave the row as a full bind would.

Today the full bind does everything in one method. It loads the avatar and computes the second image's visibility from the animating flag, isSelected and balance. It builds the title, calls checkBox.setChecked with the student's isSelected, and only then replaces the checkbox listener with a new StudentCheckListener and the second image's click listener with a new StudentBalanceClickListener. The payload overload of onBindViewHolder does a full bind whenever the payload list is empty or animating is set. Otherwise it walks the payloads and, for each one equal to the boxed Integer 1, calls setChecked on the checkbox with the current item's isSelected.

The weakness is the order inside the bind. CompoundButton notifies whatever listener is attached when setChecked actually changes the state. At the moment of that call, a recycled holder still carries the StudentCheckListener created for the student it showed previously. Say the holder last showed student A, selected, and is now rebound to student B, unselected. setChecked(false) fires A's listener with false, so A probably gets deselected in the view model even though nobody touched it. Only after that does the new listener for B get attached.

The payload path has the same trap from another side. There the listener is already the right one for the row's student, but setChecked is called to mirror state the model already holds. If the box flips, that listener fires and probably dispatches an action back through the view model as if the user had tapped the box, which at best is redundant and at worst toggles the selection again. The payload path also never replaces the listener. The StudentCheckListener it leaves in place still holds the PbisStudentUI instance from the last full bind, whose isSelected is now out of date, and the listener probably reads from that captured object.

The third issue is cost. While animating is true, every update, including a selection-only payload of 1, goes through the full bind and reloads the avatar through ViewBindings.loadImageWithDefaults. The existing comment explains why: the second image's visibility depends on isSelected, and the payload path only touched the checkbox. That is a fair reason, but the cure is heavier than needed. The only part of the row that depends on selection is the checkbox, the second image and the two listeners.

So I want one piece of code that owns exactly that selection-dependent part of the row, and both bind paths should use it. I will pull it into a private bindSelection(StudentViewHolder, PbisStudentUI). It computes the visibility exactly as now: GONE (8) by default, and VISIBLE (0) only when the holder's adapter is animating, the student is selected and balance is 0 or less. It then detaches the checkbox listener by setting null, calls setChecked, and attaches fresh StudentCheckListener and StudentBalanceClickListener instances. It keeps reading the flag through studentViewHolder.adapter, as the current code does, so the condition does not move.

Detaching before setChecked is the smallest correct fix for the listener problem. A checking-in-progress boolean that listeners consult is another option, but it would require StudentCheckListener to know about it, and that class lives elsewhere. A listener-free path where the model drives the view is exactly what detaching gives, and it stays local to this class.

With bindSelection in place, the payload branch for 1 can call it instead of a bare setChecked. Because it refreshes the second image too, the reason for forcing a full bind while animating disappears. The condition becomes just list.isEmpty(). On finding a payload equal to 1, the loop calls bindSelection once and returns, so a list holding several 1s no longer repeats the work. Other payload values are still ignored and leave the row untouched, as the existing comment says.

One thing still needs checking in StudentDiffCallback. Dropping the animating full bind assumes the callback only emits payload 1 when nothing but selection changed. If it emitted 1 while the balance also moved, the title would now stay stale during animation, as it already does today when not animating. The callback most likely returns no payload for such changes, which triggers a full bind, but I want to confirm it.

To keep bind readable I also pull out two small helpers. studentAt(position) holds the getItem, not-null check and cast that both paths repeat. formatTitle(PbisStudentUI) holds the existing name and points formatting unchanged, including the comment about the 20 and 18 character cut. A 25-character name with balance 5 still gives its first 20 characters plus "... (5pts)". With balance 0 it still gives its first 18 plus "... (0pts)". A 12-character name with balance -3 gives the name plus " (-3pts)". The full bind becomes: avatar, title via formatTitle, then bindSelection. The title is now set before the second image's visibility instead of after, which changes nothing visible since all of it happens in one bind.

Two worked cases show the difference. First, a recycled holder last bound to selected student A is rebound to unselected student B. Under the present lines A's listener fires with false before B's listener is attached. Under the new lines the listener is null during setChecked, nothing fires, and B's listener is attached afterwards. Second, with animating true, a payload list of one 1 arrives for a selected student whose balance is 0. Today that triggers a full bind that reloads the avatar and shows the second image. Afterwards the avatar is left alone, the second image becomes VISIBLE through bindSelection, and the checkbox listener now captures the current PbisStudentUI rather than the one from the last full bind.

When animating is false the same payload gives the same visible result as before: the checkbox matches isSelected and the second image stays GONE. Additionally, the row gets fresh listeners and no spurious callback. The animating field itself stays public and is still written directly by AdapterRefreshRunnable. BehaviorFragment still constructs the adapter with the view model, and viewModel stays public for AttachmentCheckListener, so no caller changes.

Comments need to follow the code. The file header says animating decides whether payload updates rebind whole rows; that is no longer true and must describe the selection-only refresh instead. The field's doc should say the flag also takes effect on selection updates. The note in createLifecycleViewHolder should say binding, not bind, reads the flag through the holder. The comment above the payload check loses its animating sentence.

Tests should pin down four things. Rebinding a holder from a selected to an unselected student must not invoke the previous listener or reach viewModel.onAction. A payload of 1 while animating must update the second image for a selected student with balance 0 without reloading the avatar. A payload other than 1 must leave the row untouched. formatTitle must keep producing the existing strings at the 20-character boundary for positive and non-positive balances.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter that shows students as checkbox rows, diffing items with
  * StudentDiffCallback and binding each PbisStudentUI into an ItemCheckBoxBinding. The animating
- * flag is set from outside and decides two things: whether selected students with a balance of
- * zero or less show the second image, and whether payload updates rebind whole rows or only sync
- * the checkbox. Check changes and second-image clicks are handed to StudentCheckListener and
- * StudentBalanceClickListener, which are created fresh on every bind.
+ * flag is set from outside and decides whether selected students with a balance of zero or less
+ * show the second image. A payload of 1 marks a selection-only change and refreshes just the
+ * checkbox, the second image and the listeners; every other update rebinds the whole row. Check
+ * changes and second-image clicks are handed to StudentCheckListener and
+ * StudentBalanceClickListener, which are created fresh on every bind and every selection refresh.
  */
 package app.behavior.events;
 
@@ -31,8 +32,8 @@
     public static final StudentDiffCallback DIFF_CALLBACK;
     public final BehaviorViewModel viewModel;
     /**
-     * Read on every bind, so changing it has no visible effect until rows are rebound, for example
-     * by AdapterRefreshRunnable.
+     * Read on every bind and every selection refresh, so changing it has no visible effect until
+     * rows are rebound, for example by AdapterRefreshRunnable.
      */
     public boolean animating;
     static {
@@ -53,30 +54,28 @@
         // Inflated with attachToRoot false because RecyclerView attaches the row view itself.
         ItemCheckBoxBinding inflate = (ItemCheckBoxBinding) DataBindingUtil.inflate(inflater, R.layout.student_list_item, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
-        // The holder keeps this adapter so that bind can read the animating flag through it.
+        // The holder keeps this adapter so that binding can read the animating flag through it.
         return new StudentViewHolder(this, inflate);
+    }
+
+    private PbisStudentUI studentAt(int position) {
+        Object item = getItem(position);
+        Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
+        return (PbisStudentUI) item;
     }
 
     public void bind(StudentViewHolder studentViewHolder, int position) {
         Intrinsics.checkNotNullParameter(studentViewHolder, "holder");
-        Object item = getItem(position);
-        Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
-        PbisStudentUI pbisStudentUI = (PbisStudentUI) item;
+        PbisStudentUI pbisStudentUI = studentAt(position);
         ItemCheckBoxBinding itemCheckBoxBinding = studentViewHolder.binding;
         ImageView imageView = itemCheckBoxBinding.ivStudentAvatar;
         Intrinsics.checkNotNullExpressionValue(imageView, "ivStudentAvatar");
         ViewBindings.loadImageWithDefaults(imageView, pbisStudentUI.avatar, pbisStudentUI.name, null, Integer.valueOf(2131100862), Integer.valueOf(2131100476), 24);
-        StudentRewardAdapter studentRewardAdapter = studentViewHolder.adapter;
+        itemCheckBoxBinding.title.setText(formatTitle(pbisStudentUI));
+        bindSelection(studentViewHolder, pbisStudentUI);
+    }
 
-        // Shown only for selected students without points while the flag is set
-        int visibility = 8;
-        // Starts at View.GONE (8) and becomes View.VISIBLE (0) only when all three conditions
-        // hold; a balance of exactly 0 counts.
-        if (studentRewardAdapter.animating && pbisStudentUI.isSelected && pbisStudentUI.balance <= 0) {
-            visibility = 0;
-        }
-        ImageView secondImageView = itemCheckBoxBinding.secondImage;
-        secondImageView.setVisibility(visibility);
+    private static String formatTitle(PbisStudentUI pbisStudentUI) {
         int length = pbisStudentUI.name.length();
         String str = "substring(...)";
         // Names over 20 characters are cut: the first 20 are kept when the balance is positive,
@@ -91,10 +90,34 @@
             str = pbisStudentUI.name + " (" + pbisStudentUI.balance + "pts)";
         }
 
-        itemCheckBoxBinding.title.setText(str);
+        return str;
+    }
+
+    /**
+     * Brings the checkbox, the second image and both listeners in line with the student. Used by
+     * the full bind and by selection-only payload updates, so both leave the row in the same state.
+     */
+    private void bindSelection(StudentViewHolder studentViewHolder, PbisStudentUI pbisStudentUI) {
+        ItemCheckBoxBinding itemCheckBoxBinding = studentViewHolder.binding;
+        StudentRewardAdapter studentRewardAdapter = studentViewHolder.adapter;
+
+        // Shown only for selected students without points while the flag is set
+        int visibility = 8;
+        // Starts at View.GONE (8) and becomes View.VISIBLE (0) only when all three conditions
+        // hold; a balance of exactly 0 counts.
+        if (studentRewardAdapter.animating && pbisStudentUI.isSelected && pbisStudentUI.balance <= 0) {
+            visibility = 0;
+        }
+        ImageView secondImageView = itemCheckBoxBinding.secondImage;
+        secondImageView.setVisibility(visibility);
+
+        // setChecked reports a state change to whatever listener is attached. On a recycled row
+        // that listener still belongs to the student shown before, and in a payload update it
+        // would report a change the user never made, so it is detached first.
+        itemCheckBoxBinding.checkBox.setOnCheckedChangeListener(null);
         itemCheckBoxBinding.checkBox.setChecked(pbisStudentUI.isSelected);
         // Listeners are replaced on each bind so they point at the student this recycled row now
-        // shows.
+        // shows, and at its current state.
         itemCheckBoxBinding.checkBox.setOnCheckedChangeListener(new StudentCheckListener(studentViewHolder, pbisStudentUI, studentRewardAdapter));
         secondImageView.setOnClickListener(new StudentBalanceClickListener(studentViewHolder));
     }
@@ -110,20 +133,19 @@
         StudentViewHolder studentViewHolder = (StudentViewHolder) holder;
         Intrinsics.checkNotNullParameter(studentViewHolder, "holder");
         Intrinsics.checkNotNullParameter(list, "payloads");
-        // An empty payload list asks for a full rebind. While animating, every update is a full
-        // bind so the second image stays current.
-        if (this.animating || list.isEmpty()) {
+        // An empty payload list asks for a full rebind.
+        if (list.isEmpty()) {
             bind(studentViewHolder, position);
             return;
         }
-        // A payload of 1 only refreshes the selection state
+        // A payload of 1 refreshes the selection state, including the second image, so the avatar
+        // is not reloaded even while animating. Several payloads of 1 need only one refresh.
         for (Object next : list) {
             // Compares against the boxed Integer 1; any other payload value is ignored, leaving
             // the row untouched.
             if (Intrinsics.areEqual(next, 1)) {
-                Object item = getItem(position);
-                Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
-                studentViewHolder.binding.checkBox.setChecked(((PbisStudentUI) item).isSelected);
+                bindSelection(studentViewHolder, studentAt(position));
+                return;
             }
         }
     }
